Anything that destroys and recreates the questionnaire fragment's view, such as a rotation, quietly ends a quiz in progress. The new view loads the quiz main page again and shows the start panel, and the visitor has to scan again. Meanwhile the shared isOpenQuestion flag still says the quiz is open. An open function menu is also lost.

A quiz that was opened by a verified scan and not yet finished, restarted or closed should carry on where it was. That covers the page history in the quiz WebView, the panels and the menu. A closed quiz should behave as it does today.

Today the fragment keeps no state of its own about whether the quiz is open. onActivityResult hides startView, shows end_act_btn and sets DataManager's isOpenQuestion to true after a verified scan. Everything after that lives only in view visibility and in questionMain's navigation history. onCreateView always does the same thing. It loads the "question-main" property into questionMain, makes startView visible and makes end_act_btn invisible. It never looks at savedInstanceState.

Suppose the view is torn down and built again while a quiz is open, for example on rotation or when the fragment's view is destroyed and later recreated. The quiz page then goes back to its main page, and the start panel covers it. DataManager.getInstance().isOpenQuestion is probably still true, because it sits on a singleton. The host has also been told openQuestion and has heard no closeQuestion. So the fragment contradicts both the flag it is supposed to mirror and the host. The only way forward is another scan through start_q_btn.

Here is a concrete case. The visitor scans, "is_verify" comes back "1", and they answer a few pages so questionMain has moved on from the main page. Then they rotate. With the present lines, onCreateView runs questionMain.loadUrl with "question-main" and sets startView to VISIBLE and end_act_btn to INVISIBLE. The quiz is gone and the start panel is up. With the new lines, questionOpen is read back as true and questionMain.restoreState gets the saved history. startView is set INVISIBLE and end_act_btn VISIBLE, which is the same screen the visitor had before rotating.

The fix is for the fragment to own a small session state: questionOpen, menuOpen, and a Bundle holding questionMain's history while no view exists. onSaveInstanceState writes the two booleans. While the quiz is open it also writes the WebView state, taking it from questionMain.saveState when the view is alive, or from the copy that onDestroyView kept otherwise. onDestroyView takes that copy only when the quiz is open. The retained copy matters because a fragment whose view is destroyed without the instance being destroyed gets a null savedInstanceState in onCreateView, yet its fields are still there.

I considered relying on DataManager's isOpenQuestion instead of adding questionOpen, since the file already mirrors into it. It is a process-wide singleton, though, and would not survive the process being killed while the saved instance state does. It is also the mirror, not the source. So the fragment's own boolean is the source, and DataManager is set from it when the state comes back from a Bundle. The description of isOpenQuestion as a mirror then stays true after a process restart too.

The open and close paths have to keep questionOpen accurate, or the saved state would be wrong. Opening happens in one place, onActivityResult, which simply sets questionOpen alongside the DataManager flag. Closing happens in four places: the finish and restart URLs in shouldOverrideUrlLoading, end_act_btn and start_close_btn. Three copy the same six lines, and restart copies the first five of them. Adding the new flag and the history reset to four copies invites one to be missed. I therefore route all four through one private resetQuestion(boolean hideFragment). It clears questionOpen and questionWebState and then runs exactly the old sequence in the old order: flag false, delegate.closeQuestion(), start panel visible, end button invisible, reload "question-main", and finally hide the root view only when asked. Finish, end_act_btn and start_close_btn pass true. Restart passes false, so restart still leaves the start panel on screen, as the comment above those branches says.

The menu gets the same treatment in a smaller way. find_ans_btn sets menuOpen before showing the menu, and m_close_btn clears it before hiding it. The close paths do not touch menu today, so resetQuestion leaves menuOpen alone. Nothing about the menu changes on close.

Restoring the panels is where I have to be careful not to change a first launch. On a fresh view, questionOpen and menuOpen are false. The new code then sets startView VISIBLE and end_act_btn INVISIBLE, which is what happens today. It touches menu only when menuOpen is true, so the layout's own initial menu visibility is left alone. For the rotation-with-menu case the present lines leave menu at the layout default and end_act_btn invisible, so the menu disappears. The new lines set menu VISIBLE and end_act_btn INVISIBLE, which keeps the pairing that find_ans_btn and m_close_btn maintain.

There is one deliberate narrowing. On restore, end_act_btn is shown only when the quiz is open and the menu closed. Today the button's visibility is whatever the last click left. For example, m_close_btn shows it even if a finish URL closed the quiz while the menu was open. After recreation I derive it from the session instead. That is the screen a closed quiz should have, and it only matters for recreated views.

WebView.restoreState returns null when it cannot restore. In that case, and whenever the quiz is closed or no history was kept, onCreateView falls back to the existing loadUrl of "question-main". Either way questionWebState is cleared afterwards, so a stale history cannot be reused by a later view. restoreState brings back the back-forward list and reloads the current entry. It does not bring back in-memory script state, so if the quiz page keeps answers only in script, those are probably still lost. The page position and the fragment's open state are kept, which is the part this fragment controls.

The existing comment about the WebViewClient reading startView and end_act_btn when the callback runs still holds. restoreState starts a navigation just as loadUrl did. startView is assigned a few lines later, and the callbacks run later on the main thread, same as today.

Some things stay as they are. The delegate is not called on restore. The host was already told openQuestion before the view went away. The host field may also not be assigned yet at onCreateView, since it is only promised before clicks and intercepted URLs. Whether the host puts its own side back after a process restart is its concern and probably still has to be checked. MainActivity constructs the fragment with new QuestionFragment() and implements the delegate. Neither the public delegate field, the interface, openScanView nor the request code changes, so that usage and the test's instanceof check are unaffected. The root view's visibility is also not saved. The host probably drives when the fragment is shown, and the new view starts with the default.

A test should pin down several things. Saving with an open quiz and recreating keeps startView invisible and end_act_btn visible. A restored menu keeps the menu visible and the end button hidden. Each of the four close paths clears the saved open state, so a recreation after finish, restart, end_act_btn or start_close_btn shows the start panel and loads "question-main". A restored state also puts DataManager's isOpenQuestion back to the saved value.

@@ -39,6 +39,30 @@
     private View end_act_btn ;
 
     /**
+     * Keys under which the quiz session is kept in the saved instance state, so that a new view
+     * for this fragment, for example after a rotation, continues the quiz instead of showing the
+     * start panel again.
+     */
+    private static final String STATE_QUESTION_OPEN = "question_open";
+    private static final String STATE_MENU_OPEN = "question_menu_open";
+    private static final String STATE_QUESTION_WEB = "question_web";
+
+    /**
+     * True from a verified scan until one of the reset paths closes the quiz. It is the state
+     * that DataManager's isOpenQuestion mirrors.
+     */
+    private boolean questionOpen = false;
+
+    /** True while the function menu is open, between find_ans_btn and m_close_btn. */
+    private boolean menuOpen = false;
+
+    /**
+     * History of questionMain taken when the view is destroyed while the quiz is open, used when
+     * the next view is created or when the state is saved without a view.
+     */
+    private Bundle questionWebState;
+
+    /**
      * The host must assign this before any click or intercepted quiz URL, because the open, close
      * and hint paths all call it without a null check.
      */
@@ -69,20 +93,11 @@
                 // fragment's root view, so restart leaves the start panel on screen.
                 if ( url.contains("/Question/questionactioncall?action=finish")) {
 
-                    DataManager.getInstance().isOpenQuestion = false;
-                    delegate.closeQuestion();
-                    startView.setVisibility(View.VISIBLE);
-                    end_act_btn.setVisibility(View.INVISIBLE);
-                    questionMain.loadUrl( DataManager.getInstance().getPorperty("question-main"));
-                    getView().setVisibility(View.INVISIBLE);
+                    resetQuestion(true);
                     return true;
                 }
                 else if ( url.contains("/Question/questionactioncall?action=restart")) {
-                    DataManager.getInstance().isOpenQuestion = false;
-                    delegate.closeQuestion();
-                    startView.setVisibility(View.VISIBLE);
-                    end_act_btn.setVisibility(View.INVISIBLE);
-                    questionMain.loadUrl(DataManager.getInstance().getPorperty("question-main"));
+                    resetQuestion(false);
                     return true;
                 }
                 else if ( url.contains("/Question/questionactioncall?action=enquiry")) {
@@ -105,10 +120,23 @@
         });
 
         // Each reset path reloads this same property, so the quiz starts again from the main page
-        // after every close.
-        questionMain.loadUrl( DataManager.getInstance().getPorperty("question-main"));
+        // after every close. A quiz that is still open when the view is created again goes on
+        // from its saved history instead.
+        if (savedInstanceState != null) {
+            questionOpen = savedInstanceState.getBoolean(STATE_QUESTION_OPEN, questionOpen);
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, menuOpen);
+            Bundle savedWeb = savedInstanceState.getBundle(STATE_QUESTION_WEB);
+            if (savedWeb != null) {
+                questionWebState = savedWeb;
+            }
+            DataManager.getInstance().isOpenQuestion = questionOpen;
+        }
+        if (!questionOpen || questionWebState == null
+                || questionMain.restoreState(questionWebState) == null) {
+            questionMain.loadUrl( DataManager.getInstance().getPorperty("question-main"));
+        }
+        questionWebState = null;
         startView = view.findViewById(R.id.start_view);
-        startView.setVisibility(View.VISIBLE);
         infoContent = (WebView) view.findViewById(R.id.start_content);
 
         infoContent.loadUrl(DataManager.getInstance().getPorperty("question-start"));
@@ -125,12 +153,49 @@
         view.findViewById(R.id.start_close_btn).setOnClickListener(this);
         menu = view.findViewById(R.id.q_menu);
 
+        // A new view shows the start panel unless the quiz is still open. The end button
+        // follows the open quiz while the menu is closed, and the menu is only forced visible
+        // when it was open, so a first view keeps the layout's own menu visibility.
+        startView.setVisibility(questionOpen ? View.INVISIBLE : View.VISIBLE);
+        end_act_btn.setVisibility(questionOpen && !menuOpen ? View.VISIBLE : View.INVISIBLE);
+        if (menuOpen) {
+            menu.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, questionOpen);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        if (questionOpen) {
+            // With a live view the current history is taken, otherwise the copy kept by
+            // onDestroyView.
+            Bundle webState = questionWebState;
+            if (getView() != null) {
+                webState = new Bundle();
+                questionMain.saveState(webState);
+            }
+            if (webState != null) {
+                outState.putBundle(STATE_QUESTION_WEB, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (questionOpen) {
+            questionWebState = new Bundle();
+            questionMain.saveState(questionWebState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +215,7 @@
 
             // The menu and the end button are toggled as a pair. Opening the menu hides the end
             // button, and m_close_btn shows it again.
+            menuOpen = true;
             menu.setVisibility(View.VISIBLE);
             end_act_btn.setVisibility(View.INVISIBLE);
 
@@ -185,29 +251,18 @@
 
         } else if (view.getId() == R.id.end_act_btn ){
 
-            // This is the same reset as the finish URL and start_close_btn: clear the flag, tell
-            // the host, show the start panel, hide the end button, reload the main page and hide
-            // the fragment.
-            DataManager.getInstance().isOpenQuestion = false;
-            delegate.closeQuestion();
-            startView.setVisibility(View.VISIBLE);
-            end_act_btn.setVisibility(View.INVISIBLE);
-            questionMain.loadUrl( DataManager.getInstance().getPorperty("question-main"));
-            getView().setVisibility(View.INVISIBLE);
+            // This is the same reset as the finish URL and start_close_btn.
+            resetQuestion(true);
 
         } else if (view.getId() == R.id.m_close_btn ){
 
+            menuOpen = false;
             menu.setVisibility(View.INVISIBLE);
             end_act_btn.setVisibility(View.VISIBLE);
 
         }else if (view.getId() == R.id.start_close_btn ){
 
-            DataManager.getInstance().isOpenQuestion = false;
-            delegate.closeQuestion();
-            startView.setVisibility(View.VISIBLE);
-            end_act_btn.setVisibility(View.INVISIBLE);
-            questionMain.loadUrl( DataManager.getInstance().getPorperty("question-main"));
-            getView().setVisibility(View.INVISIBLE);
+            resetQuestion(true);
 
         }
     }
@@ -238,11 +293,30 @@
 
                     startView.setVisibility(View.INVISIBLE);
                     end_act_btn.setVisibility(View.VISIBLE);
+                    questionOpen = true;
                     DataManager.getInstance().isOpenQuestion = true;
 
                 }
 
             }
+    }
+
+    /**
+     * The reset shared by every close path: clear the flag, tell the host, show the start panel,
+     * hide the end button, drop any kept history, reload the main page and, when hideFragment
+     * is true, hide the fragment. The menu is left as it is.
+     */
+    private void resetQuestion(boolean hideFragment) {
+        questionOpen = false;
+        questionWebState = null;
+        DataManager.getInstance().isOpenQuestion = false;
+        delegate.closeQuestion();
+        startView.setVisibility(View.VISIBLE);
+        end_act_btn.setVisibility(View.INVISIBLE);
+        questionMain.loadUrl( DataManager.getInstance().getPorperty("question-main"));
+        if (hideFragment) {
+            getView().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
